The Bluetooth tests that wait for the stub server spend much of that time asleep. The waits for the user's device list, the firmware start command and the btUpdate replies all poll at a fixed 10 ms. Two of them also sleep once more after the result has already arrived. The device-list wait gives up silently after 10 s, so a missing list only shows up later as a confusing failure.

These waits should end almost as soon as the result is there, and should still allow 10 s. A wait that runs out should fail on the spot and say what was missing. No existing check may be weakened.

Three places in this class poll for something that arrives from the stub server. The inspection test waits for two nosie_deviceList rows, the firmware test waits for a frame whose content is 1E00, and the key helper waits for a btUpdate reply. Each has its own deadline of 10000 ms and its own loop around H5Page.idle and Thread.sleep(10). This polling is the hot path of these tests: between request and answer they do nothing else, so its step size decides how long each wait lasts.

There are two separate causes of waste. The first is the order of work in the inspection and firmware loops: they look at the condition, then idle the looper, then sleep, and only then look again. The idle is what lets the result through, so the round that brings it always pays a full 10 ms before anyone notices. The key helper already looks straight after its idle and has no such tail. The second cause is common to all three: the pause is 10 ms from the very first round, while a stub server on the same machine probably answers in much less.

Take a result that is ready 2 ms after the wait begins, ignoring the cost of the polling itself. The inspection loop idles at 0 and finds nothing, idles at 10 and lets the result in, sleeps again and sees it at 20 ms. The key helper sees it at 10 ms. With pauses that start at 1 ms and double, and a look right after each idle, the rounds fall at 0, 1 and 3 ms, and all three waits end at 3 ms. If the result is ready after 12 ms, the present figures are 30 ms for the first two loops and 20 ms for key. The new rounds fall at 0, 1, 3, 7 and 15 ms, so each wait ends at 15 ms.

I put the loop in one private helper, waitFor, which takes a description and a Callable<Boolean>. Reordering the two slow loops in place would fix the tail, but the growing pause would then have to be written three times with three deadlines to keep in step. Callable fits better than a plain supplier because Thread.sleep and probably the page helpers throw checked exceptions, and the test methods already declare throws Exception.

I don't want to drop the pause entirely. A loop that only idles would spin a core while the server thread is trying to answer, and it would query the rows or decode the last frame thousands of times for nothing. Doubling from 1 ms and stopping at 10 ms keeps the early rounds tight, and a slow answer costs no more polling per second than it does today. The limit stays at 10 s.

The waits differ today in what happens at the deadline. The firmware loop fails with a bare assertTrue, the inspection loop simply falls through to the next logger.send, and key returns null. With waitFor all three fail where the wait ran out, with a message naming what never came. For the inspection test this is a sharper check, because a list that never arrives no longer surfaces as a missing btReceiver reply. For key, a null could only have failed in the caller's comparison, so no passing test depends on it. The comment that promises null has to change with it.

The key helper also needs the reply itself, not just a yes or no. Calling of(page, "btUpdate") a second time after the wait is risky, since reading replies probably consumes them. So the condition collects into a list with addAll, which returns true exactly when something was added, and key then reads the first element. In the firmware condition the emptiness test must stay ahead of content, so that last is never asked for a frame when none is written.

No new test case is needed, since the three waits are exercised by the tests that contain them and every assertion after them stays. What still has to be checked is that nothing quietly relied on the extra 10 ms after the result, for instance background work in the app that finishes just behind the rows. I think that is unlikely, as a sleep without a following idle delivers nothing to the looper. A repeated run of the inspection and firmware tests should settle it.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -220,13 +222,8 @@
         // Without the user's device list, the reading is not relayed; the app fetches the list
         // into nosie_deviceList rows instead.
         assertTrue(of(page, "btReceiver").isEmpty());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for at least two fetched rows, idling the looper so the fetch can
-        // finish.
-        while (rows("nosie_deviceList").size() < 2 && System.currentTimeMillis() < end) {
-            H5Page.idle();
-            Thread.sleep(10);
-        }
+        // At least two fetched rows are expected; the test fails here if they do not come.
+        waitFor("the user's device list", () -> rows("nosie_deviceList").size() >= 2);
         // The same reading is now relayed on btReceiver, acknowledged with content 0200, and kept
         // as one xjysbw row at state 1 whose data starts with PPP.
         logger.send(reading);
@@ -397,14 +394,9 @@
         assertEquals("lastest", key(page, "{\"sbbh\":\"" + SN + "\",\"version\":\"V2.3\",\"func\":\"start\"}"));
 
         page.post("{\"msgid\":\"u\",\"method\":\"btUpdate\",\"params\":{\"sbbh\":\"" + SN + "\",\"version\":\"V2.2\",\"func\":\"start\"}}");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, failing after that, for the start command 1E00 written after the
-        // firmware is fetched.
-        while (logger.written.isEmpty() || !content(logger.last(), SN).equals("1E00")) {
-            assertTrue(System.currentTimeMillis() < end);
-            H5Page.idle();
-            Thread.sleep(10);
-        }
+        // The start command 1E00 is written after the firmware is fetched.
+        waitFor("the start command 1E00",
+                () -> !logger.written.isEmpty() && content(logger.last(), SN).equals("1E00"));
         // the logger asks for packet 1: address 8000, the 32 bytes of the first two data lines
         logger.send(Helpers.hexToBytes("5A5A0011" + SN + "82" + "0001" + "AAAA" + "00" + "0D0A"));
         byte[] packet = logger.last();
@@ -428,22 +420,31 @@
         assertEquals(2, H5Activity.subBytes(new byte[400], 200).size());
     }
 
+    /** Idles the looper until done holds; fails, naming what was awaited, after 10 s. */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        H5Page.idle();
+        // done is looked at right after each idle, so no pause follows the round that brought the
+        // result. The pauses grow from 1 ms to 10 ms: the stub server mostly answers at once.
+        while (!done.call()) {
+            assertTrue("Not within 10 s: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            H5Page.idle();
+        }
+    }
+
     /** The key of the btUpdate reply to params (waits for the server). */
     private static String key(H5Page page, String params) throws Exception {
-        // Drops earlier replies so the first btUpdate reply found belongs to this call. It returns
-        // null if none comes within 10 s.
+        // Drops earlier replies so the first btUpdate reply found belongs to this call. It fails
+        // if none comes within 10 s.
         page.newReplies();
         page.post("{\"msgid\":\"u\",\"method\":\"btUpdate\",\"params\":" + params + "}");
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            H5Page.idle();
-            List<JSONObject> replies = of(page, "btUpdate");
-            if (!replies.isEmpty()) {
-                return replies.get(0).getJSONObject("params").getString("key");
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        List<JSONObject> replies = new ArrayList<>();
+        // addAll is true once there is a reply to add.
+        waitFor("a btUpdate reply", () -> replies.addAll(of(page, "btUpdate")));
+        return replies.get(0).getJSONObject("params").getString("key");
     }
 
     /** bluetoothState, openBluetooth: screen and Bluetooth states reach the page; Bluetooth on starts a scan. */
